The day-count helpers in Hcnx_Date (getAgeJours, getDaysBetween and getSignedDiffInDays) divide a long millisecond difference by the length of a day and cast the result to int. When the two times are far enough apart, the count no longer fits and silently wraps to an unrelated number, often with the wrong sign. A typical cause is a nanosecond value passed where milliseconds are expected. Such inputs should give the largest or smallest possible int in the right direction instead of garbage. Results for ordinary dates, and the -1 that getDaysBetween returns for negative times, must not change.

All three day-count methods end the same way. They compute a long difference in milliseconds, divide it by MILLISECS_PER_DAY, and return the quotient cast to int. getAgeJours and getSignedDiffInDays first pass both dates through getDateToLong, which turns each into UTC midnight of its local calendar day. getDaysBetween works on the raw times after rejecting negative ones with -1. Nothing checks whether the quotient fits in an int.

The quotient stops fitting once the span exceeds Integer.MAX_VALUE days, which is roughly 5.88 million years. That sounds far-fetched for real dates, but it is easy to reach through bad input. getDaysBetween takes plain longs, and a caller that passes a nanosecond timestamp where milliseconds are expected produces exactly this. A narrowing cast from long to int keeps only the low 32 bits, so the caller gets a number with no relation to the input, often negative. A negative result is also what these methods return when the times are given in reverse order, so the caller cannot tell the two cases apart.

Here is a concrete case. getDaysBetween(0, 1700000000000000000L) passes the negativity check. The difference divided by 86,400,000 is 19,675,925,925 days. Keeping the low 32 bits gives 2,496,056,741. That exceeds 2^31, so the int comes out as -1,798,910,555. The method reports that after lies about 1.8 billion days before before, which is the opposite of the truth. With the change, the same call returns Integer.MAX_VALUE, 2,147,483,647. That is still not the true count, but it is the nearest value the return type can hold, and it points the right way.

I considered returning the existing -1 sentinel for this case as well, since getDaysBetween already uses -1 to mean "invalid". But -1 is also a legitimate answer, one day backwards, and getAgeJours and getSignedDiffInDays have no sentinel at all. Adding one to them would change their contract. Throwing an exception was the other option. None of these methods throws today, and every caller would need a new catch for a case that stays rare. Clamping keeps the methods total and keeps the sign meaningful. It also leaves every result that fits in an int exactly as it is now.

The clamp belongs in one private helper that all three methods share, because all three repeat the same divide-and-cast step. The helper divides with ordinary long division, so truncation toward zero stays the same: 36 hours still gives 1 day, and -36 hours still gives -1. Only then does it compare the quotient against Integer.MAX_VALUE and Integer.MIN_VALUE. Because the clamp happens after the division, nothing about rounding changes.

getAgeJours and getSignedDiffInDays have a second, smaller risk: the subtraction of the two midnight values itself. getDateToLong rebuilds a time from the date's year, month and day. For dates near the ends of the range a Date can hold, those values probably lie close to Long.MAX_VALUE and Long.MIN_VALUE. Subtracting one from the other could then overflow the long before the division even happens. Guarding this costs one line, so I add a second helper for these two methods. It subtracts, detects overflow with the usual sign test, and otherwise hands the difference to the first helper. The test is the one the standard exact-subtraction methods use: the operands have different signs, and the result's sign differs from the minuend. When it fires, the true difference is huge in the direction given by comparing the operands, so the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE.

getDaysBetween does not need that second helper. Its guard has already returned -1 if either argument is negative. The difference of two non-negative longs always fits in a long, so that method calls the dividing helper directly. I say so in its comment so nobody later "fixes" the asymmetry.

The argument order in getAgeJours needs care. Today it computes currentMS minus birthMS, so the birth date is the starting point and the current date the end point. The helper takes a from value and a to value and subtracts from from to. So getAgeJours passes birthMS first and currentMS second, and getSignedDiffInDays passes fromMS then toMS, as its names suggest. With the arguments swapped, every sign in getAgeJours would flip.

The existing checks must keep their results. getSignedDiffInDays for March 24 at 22h to March 25 at 9h still reduces both dates to midnight and subtracts to exactly one day, which gives 1. getAgeJours with the same pair in the current/birth roles subtracts to minus one day, which gives -1. getDaysBetween(0, 36 hours) divides to 1. getDaysBetween(-5, 0) still takes the unchanged early return of -1. None of these comes anywhere near the int bounds, so the clamp never triggers for them.

getAge is outside this problem. Its result is a difference of calendar years, which stays small for any year a Date can represent. It never divides milliseconds, so I leave it alone. The same goes for getDateToLong. Its comment about results differing by exact multiples of a day is still true, and the new helpers rely on it only in that the division stays exact for ordinary dates.

Some comments have to follow the new behavior. The inline comment in getAgeJours describes the sign of the result, and I extend it to say that out-of-range counts clamp rather than wrap. Its @return now mentions the clamping. The javadoc of getDaysBetween currently says it returns the day count or -1 on error. I keep that wording for -1 and add that very large spans saturate at the int limits. getSignedDiffInDays gets the same note in its @return. The inline comments that describe truncation and midnight alignment stay true as they are.

Callers can notice the change only for inputs that are far outside any sensible date range. Today they get a wrapped value. After the change they get Integer.MAX_VALUE or Integer.MIN_VALUE. Every input that produced a correct count before produces the same count afterwards. No other result, exception or default changes.

A test should pin the nanosecond-style case: getDaysBetween(0, 1700000000000000000L) must equal Integer.MAX_VALUE, where today it returns -1,798,910,555. getDaysBetween(0, Long.MAX_VALUE) should also give Integer.MAX_VALUE; today that call wraps to -622,191,233. For the date-based methods, new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) as from and to should give Integer.MAX_VALUE from getSignedDiffInDays, and Integer.MIN_VALUE with the roles reversed. getAgeJours should mirror that with its current and birth roles. The existing checks should stay as they are, to show that ordinary results, including the -1 sentinel, are untouched.

@@ -312,16 +312,18 @@
 	 *            the date to which to compute age
 	 * @param birthDate
 	 *            date from which to compute age
-	 * @return the age in days
+	 * @return the age in days, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when the
+	 *         dates lie too far apart for an int
 	 */
 	public static int getAgeJours(final Date currentDate, final Date birthDate) {
 		// Both dates are cut to midnight first, so only calendar days count: March 24 22:34 to
 		// March 25 09:00 gives 1. The result is negative if currentDate is before birthDate.
+		// A count that does not fit in an int becomes Integer.MAX_VALUE or Integer.MIN_VALUE
+		// instead of wrapping around to an unrelated value.
 		long currentMS = Hcnx_Date.getDateToLong(currentDate);
 		long birthMS = Hcnx_Date.getDateToLong(birthDate);
-		long diff = (currentMS - birthMS) / (MILLISECS_PER_DAY);
-
-		return (int) diff;
+
+		return Hcnx_Date.diffInDays(birthMS, currentMS);
 	}
 
 	
@@ -373,6 +375,8 @@
 	/**
 	 * This method takes two times, before and after in miliseconds.
 	 * It returns the number of days between the two times and it returns -1 if there is an error.
+	 * A span too large for an int gives Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of a
+	 * wrapped value.
 	 * 
 	 * @param before
 	 * @param after
@@ -384,8 +388,9 @@
 		// negative.
 		if (before < 0 || after < 0)
 			return -1;
-		long diff = (after - before) / (MILLISECS_PER_DAY);
-		return (int) diff;
+		// Both times are non-negative here, so their difference always fits in a long; only the
+		// day count can exceed the int range, and it is clamped rather than cast.
+		return Hcnx_Date.toDays(after - before);
 	}
 	
 	
@@ -399,16 +404,16 @@
 	 *            date from which to compute duration
 	 * @param to
 	 *            date to which to compute duration
-	 * @return the difference in days
+	 * @return the difference in days, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when
+	 *         the dates lie too far apart for an int
 	 */
 	public static int getSignedDiffInDays(final Date from, final Date to) {
 		// Times of day are dropped before subtracting, so March 24 22:34 to March 25 09:00 gives
-		// 1.
+		// 1. A count that does not fit in an int is clamped instead of wrapping around.
 		long fromMS = Hcnx_Date.getDateToLong(from);
 		long toMS = Hcnx_Date.getDateToLong(to);
-		long diff = (toMS - fromMS) / (MILLISECS_PER_DAY);
-
-		return (int) diff;
+
+		return Hcnx_Date.diffInDays(fromMS, toMS);
 	}
 	
 	
@@ -423,4 +428,46 @@
 		// daylight-saving shifts cannot cause an off-by-one.
 		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
 	}
+	
+	
+	
+	/**
+	 * Converts a difference in milliseconds to whole days, truncated toward zero like a plain
+	 * division. A count beyond the int range is clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping around to an unrelated number.
+	 * 
+	 * @param diffMS
+	 * @return days
+	 */
+	private static int toDays(final long diffMS) {
+		final long days = diffMS / MILLISECS_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (days < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) days;
+	}
+	
+	
+	
+	/**
+	 * Number of days from fromMS to toMS, negative if toMS is earlier. If the subtraction
+	 * itself overflows a long, the true difference is beyond any int, so the result is
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE in the direction of the difference.
+	 * 
+	 * @param fromMS
+	 * @param toMS
+	 * @return days
+	 */
+	private static int diffInDays(final long fromMS, final long toMS) {
+		final long diff = toMS - fromMS;
+		// Overflow happened when the operands have different signs and the result's sign
+		// differs from toMS.
+		if (((toMS ^ fromMS) & (toMS ^ diff)) < 0) {
+			return toMS > fromMS ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return Hcnx_Date.toDays(diff);
+	}
 }
